The personal data screen can only be opened at its top. The intent from `getCallingIntent` says nothing about what the user came for, so a help entry or reminder about deleting the account, the privacy policy or the terms has to leave the user to find the link on the form. Let a caller ask for one of these three pages when opening the screen. The page should appear on top of personal data, so that going back lands on the form, and it must not open again after a rotation. Existing callers must keep working unchanged.

Today `getCallingIntent` takes a `Context` and returns a bare `Intent` for `PersonalDataActivity`, and its comment says outright that the intent carries no extras. The activity therefore has nothing to tell it why it was opened. Whatever the caller had in mind, `onCreate` sets the content and finishes, and the user has to find the right link on the screen.

The activity already has what is needed to reach the three pages: `openDeleteAccount`, `navigateToPrivacyPolicy` and `navigateToTermsAndConditions`, none of which takes an argument. So the missing part is small: a way for the caller to name a page, and a point at startup where the activity reads that name and calls the matching function. A caller could instead start the page's own destination directly, but then personal data would not be underneath it, and back would skip the form. Letting this activity open the page gives the right order without the caller having to build a back stack.

I model the choice as a nested enum, `InitialPage`, with `DELETE_ACCOUNT`, `PRIVACY_POLICY` and `TERMS_AND_CONDITIONS`. Three boolean parameters would allow contradictory combinations, and a free string would let callers misspell a page. The month and phone prefix selectors stay out of the enum on purpose. Both exist to hand a value back to a callback that the screen supplies when the user taps, and at startup there is no such callback to give the value to.

The enum travels in the intent as its `name`, under one private key. A serializable extra would also work, but its typed getter only exists from API 33 on, so reading it would need a version check or a deprecated call. A string needs neither. When reading, I compare the string against the names of the enum values instead of calling `valueOf`, because `valueOf` throws `IllegalArgumentException` for a name it does not know. An unknown name should simply leave the user on the personal data screen.

Timing matters in two ways. The page opens after `setContent`, and so also after `super.onCreate`, which is when the injected `targetDestinationHelper` that these functions probably all rely on is ready. It also opens only when `savedInstanceState` is null. The activity keeps its intent when it is recreated, so without that condition every rotation would push the page again, even after the user had gone back from it.

Take two inputs. `getCallingIntent(context = appContext)`, the form that the destinations factory uses, gives an intent without extras under the present lines and still does under the new ones, because `initialPage` defaults to null and `putExtra` is skipped. `openInitialPage` then finds no string and returns. With `getCallingIntent(context, InitialPage.DELETE_ACCOUNT)`, which does not compile today, the intent carries the string `DELETE_ACCOUNT`, and the first `onCreate` calls `openDeleteAccount()`. After a rotation, `savedInstanceState` is not null and nothing more opens.

Compatibility comes down to the signature. The first parameter keeps the name `context`, so the factory's named argument still compiles. A Kotlin default value alone would take the single-argument method away from Java callers, so I add `@JvmOverloads` next to `@JvmStatic`. The comment about the intent carrying no extras stops being true in every case, so it has to be reworded along with the signature.

A test should pin down that the intent without a page has no extras, that each of the three values leads to its own destination, that an unknown string opens nothing, and that recreating the activity does not open the page a second time. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new intent would not go through `onCreate`, and the requested page would not open.

@@ -3,7 +3,8 @@
  * navigation. Injected formatters go straight to the screen, while the destination helper builds
  * targets for the privacy policy, terms, account deletion and phone prefix picker. Month and
  * prefix choices come back asynchronously: a coroutine on the lifecycle scope awaits the
- * navigation result and passes the chosen value to the callback the screen supplied.
+ * navigation result and passes the chosen value to the callback the screen supplied. The calling
+ * intent may also name a page to open on top of the screen at first launch.
  */
 package com.pelmebex.activities.client.account.personaldata.presentation
 
@@ -69,6 +70,11 @@
                 )
             }
         }
+
+        // A recreated activity keeps its intent, so the page is opened on first launch only.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
     }
 
     /**
@@ -151,15 +157,46 @@
         navigator.navigateTo(destination)
     }
 
+    /**
+     * Opens the page named in the calling intent on top of this screen, so that going back from it
+     * lands here. A missing or unknown name opens nothing.
+     */
+    private fun openInitialPage() {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE) ?: return
+        when (InitialPage.values().firstOrNull { it.name == pageName }) {
+            InitialPage.DELETE_ACCOUNT -> openDeleteAccount()
+            InitialPage.PRIVACY_POLICY -> navigateToPrivacyPolicy()
+            InitialPage.TERMS_AND_CONDITIONS -> navigateToTermsAndConditions()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Pages that hand no result back to the screen, and so can be opened without a tap in it.
+     */
+    enum class InitialPage {
+        DELETE_ACCOUNT,
+        PRIVACY_POLICY,
+        TERMS_AND_CONDITIONS
+    }
+
     companion object {
 
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
         /**
-         * JvmStatic lets Java callers use PersonalDataActivity.getCallingIntent directly; the
-         * returned intent carries no extras.
+         * JvmStatic and JvmOverloads let Java callers use PersonalDataActivity.getCallingIntent
+         * directly, with or without initialPage. The returned intent carries no extras unless
+         * initialPage is given.
          */
         @JvmStatic
-        fun getCallingIntent(context: Context): Intent {
-            return Intent(context, PersonalDataActivity::class.java)
+        @JvmOverloads
+        fun getCallingIntent(context: Context, initialPage: InitialPage? = null): Intent {
+            return Intent(context, PersonalDataActivity::class.java).apply {
+                if (initialPage != null) {
+                    putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+                }
+            }
         }
     }
 }
